Padding arithmetic in the flow layout is spread across measuring, layout and child placement, so the same sums are repeated and easy to get out of step. Have padding accounted for in one place, with measured sizes, wrapping and child positions staying exactly as they are today.

At present flow works in coordinates that ignore padding, and everyone around it has to translate. onMeasure subtracts the left and right padding before calling it, then adds them back to usedWidth and adds the top and bottom padding to the height. onLayout repeats the same horizontal subtraction, and the child.layout call inside flow adds the left and top padding to all four edges. Nothing is wrong in the results, but one rule is written out in three methods, and forgetting it in one of them would make measuring and placement disagree.

I let flow own the padding. It starts x at the left padding and y at the top padding, so x and y are already the child's position, and child.layout takes them directly. maxWidth becomes the width of the whole view, and usedWidth and the returned height include padding as well. The alternative is a small helper for the horizontal sum, but that would only shorten the expressions and leave both callers converting back and forth. The layout flag stays, since the shared walk is what keeps both passes consistent.

Take padding 10 on every side, a gap of 8, a view 120 wide and three children of 40 by 20. Today maxWidth is 100, the third child would start at 96 and wraps, and it is laid out at 10, 38, 50, 58; the wanted size is 88 plus 20 by 48 plus 20, so 108 by 68. With the new lines the third child would start at 106, and 106 + 40 + 10 exceeds 120, so it wraps to x 10 and y 38 with the same bounds, and flow gives 108 and 68 directly.

The row-start check has to compare x with the left padding instead of zero, otherwise an oversized first child would wrap and leave an empty row above it. At width 108 two such children still fit, as 108 is not greater than 108. With no children to place, usedWidth must still start at the horizontal padding. An unspecified width keeps Integer.MAX_VALUE as its limit, so it still never wraps for realistic sizes. A test should pin down the exact fit, the oversized first child and the empty case, with unequal paddings so that a swapped side shows up. The onboarding and schedule screens hold this view as a field and need no change, because only private behaviour moves.

@@ -26,42 +26,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : MeasureSpec.getSize(widthMeasureSpec);
         int height = flow(maxWidth, false);
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        flow(r - l, true);
     }
 
     /**
      * Walks the visible children in rows no wider than maxWidth, placing them when layout is true,
-     * and returns the height the rows take.
+     * and returns the height the rows take. All sizes, maxWidth and usedWidth too, include the padding.
      */
     private int flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
-        usedWidth = 0;
+        int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
+        int x = paddingLeft, y = getPaddingTop(), rowHeight = 0;
+        usedWidth = paddingLeft + paddingRight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
+            if (x > paddingLeft && x + w + paddingRight > maxWidth) {
+                x = paddingLeft;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                child.layout(x, y, x + w, y + h);
             }
-            usedWidth = Math.max(usedWidth, x + w);
+            usedWidth = Math.max(usedWidth, x + w + paddingRight);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        return y + rowHeight;
+        return y + rowHeight + getPaddingBottom();
     }
 }
